Choosing an entry in the third-party switch menu handles the account list inconsistently. If the entry's thirdAccountId matches no account, the current third account is wiped and the title, menu and account info are redrawn as if no third party had ever been chosen. A missing id, by contrast, changes nothing. The count handed to the title also includes empty slots in the list, so it can overstate how many third parties there are. The selection should change only when the id matches a real account, and the title count should reflect real accounts only.

Today onItemSelected reads the thirdAccountId extra from the chosen PopMenuItem and walks this.parent.account.mThirdPartyAccount with an explicit iterator. Null entries are skipped, and the first bean whose getmThirdAccountId() equals the id breaks the loop. When the iterator runs out, asvc is forced to null. Whatever asvc holds is then written to this.parent.activity.thirdAccount, and updateTitle, updateMenu and applyAccountInfo all run unconditionally.

That gives two outcomes that don't fit together. A missing id, or one that is not a String, skips the whole block and leaves the selection alone; the comment says so explicitly. An id that is a String but matches nothing goes the other way: it clears thirdAccount and refreshes the whole page with null. The menu items are probably built from the same list, but the list can change between building the menu and the click, so a stale id is a realistic input. Silently dropping the user's current merchant because of it is the wrong reaction. An unmatched id should be treated like a missing one.

The second weakness is the count. updateTitle receives mThirdPartyAccount.size(), which counts null entries. Yet the same method treats those nulls as non-existent when matching. The count is probably used to decide how the title presents the multi-merchant state, so it should count the same entries the matching considers real. Otherwise a list of one account and one null slot reports two.

I want a single pass over the list that does both jobs. Each iteration takes the next element into a local candidate, skips it if it is null, and otherwise increments a realCount. It adopts the candidate as asvc only if nothing has matched yet and the ids are equal. The loop can no longer break on the first match, because it has to finish counting, but the "asvc == null &&" check keeps first-match-wins exactly as the old break did. After the loop, a null asvc means no real entry matched, and the method returns before touching thirdAccount or calling any refresh. Otherwise it assigns asvc and passes realCount to updateTitle. updateMenu and applyAccountInfo follow as before.

I considered a separate counting loop, or keeping the break and counting afterwards. Both walk the list twice for no gain. I also considered keeping the current thirdAccount but still refreshing on a miss. Nothing has changed in that case, so redrawing would be pointless. The early return also matches how the method already handles a null extern map or a non-String id.

Two examples. Take a list [A, null, B] and select B's id. Today thirdAccount becomes B and updateTitle gets 3. With the new lines thirdAccount becomes B and updateTitle gets 2. Now select an id "C" that is on no bean. Today thirdAccount becomes null and updateTitle(account, null, 3), updateMenu(account, null) and applyAccountInfo run. With the new lines the method returns, thirdAccount keeps its old value, and none of the three refresh calls happen.

Edge cases: thirdId is never null here because of the instanceof check, and StringUtils.equals against a bean with a null id yields false, so such beans are counted but never matched. Duplicate ids still resolve to the first one in list order. A list of only nulls yields no match and no change. The position bounds check and the extern-map check in front of all this stay as they are, and the caller in ThirdAccountMenuClickListener constructs the listener the same way, so nothing outside the method is affected.

The header comment and the inline comments must follow the new behaviour. They currently describe the clearing on no match and the size-including-nulls count, which would both become false. A test should cover three cases. First, selecting a matching id in a list with a null slot sets thirdAccount to that bean and passes the non-null count. Second, an unknown id leaves thirdAccount untouched and triggers no refresh. Third, with two beans sharing an id, the earlier one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the third-party switch menu. The position indexes the menu items, and the
- * item's thirdAccountId extra is matched against the account's third-party list. The match becomes
- * the activity's current third account before the title, menu and account info are refreshed.
+ * item's thirdAccountId extra is matched against the non-null entries of the account's third-party
+ * list. Only a match becomes the activity's current third account before the title, menu and
+ * account info are refreshed; an id that matches no account changes nothing.
  */
 package com.alipay.mobile.pubsvc.ui;
 
@@ -38,30 +39,34 @@
             return;
         }
         Object obj = an.get("thirdAccountId");
-        // A missing id or one that is not a String leaves the current selection unchanged.
+        // A missing id, one that is not a String, or one that matches no account leaves the
+        // current selection unchanged.
         if (obj instanceof String) {
             String thirdId = (String) obj;
             PubSvcThirdAccountBean asvc = null;
+            int realCount = 0;
             Iterator<PubSvcThirdAccountBean> iterator = this.parent.account.mThirdPartyAccount.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // No match sets asvc to null, so an unknown id clears the activity's
-                    // thirdAccount before the refresh calls.
-                    asvc = null;
-                    break;
+            while (iterator.hasNext()) {
+                PubSvcThirdAccountBean candidate = iterator.next();
+                // Null entries in the list are skipped and not counted.
+                if (candidate == null) {
+                    continue;
                 }
-                asvc = iterator.next();
-                // Null entries in the list are skipped.
-                if (asvc == null) {
-                    continue;
-                } else if (StringUtils.equals(asvc.getmThirdAccountId(), thirdId)) {
-                    break;
+                realCount++;
+                // The first account whose id matches is taken; later duplicates are ignored.
+                if (asvc == null && StringUtils.equals(candidate.getmThirdAccountId(), thirdId)) {
+                    asvc = candidate;
                 }
             }
+            // An id that matches no account is ignored, so the activity's thirdAccount and the
+            // page stay as they are.
+            if (asvc == null) {
+                return;
+            }
             this.parent.activity.thirdAccount = asvc;
-            // The count passed is the full list size, null entries included; a list of three gives
-            // 3.
-            this.parent.activity.updateTitle(this.parent.account, this.parent.activity.thirdAccount, this.parent.account.mThirdPartyAccount.size());
+            // The count passed is the number of non-null accounts; a list of three with one null
+            // entry gives 2.
+            this.parent.activity.updateTitle(this.parent.account, this.parent.activity.thirdAccount, realCount);
             this.parent.activity.updateMenu(this.parent.account, this.parent.activity.thirdAccount);
             this.parent.activity.applyAccountInfo(this.parent.account);
         }
